BaseDialog only ever holds its dismiss, cancel and show listeners weakly. A listener written inline at the call, with nobody else referring to it, can be garbage collected while the dialog is still on screen, and its event is then silently ignored. Callers have to park such a listener in a field just to keep it alive.

Let a caller choose, for each of the three listeners, to have the dialog itself keep it, and let passing null under that choice really clear the registration. Existing setter calls must go on holding weakly, exactly as today.

All three setters do the same thing today: they build an OnWrapDialogListener around whatever the caller passes and give that wrapper to the superclass. The wrapper holds the caller's listener through a WeakReference, so the dialog never keeps the listener alive. The class comment says so openly and puts the burden on callers, who must hold the listener strongly somewhere else for as long as they want its callbacks.

That is a sensible default for a listener that is itself a long-lived object, such as a screen that implements the interface. It is a poor fit for the most natural way of writing a listener, a lambda or anonymous class placed straight in the call. Nothing else refers to that object once the setter returns, so whether the callback arrives depends on whether the collector has run in the meantime. The failure is quiet and irregular, which makes it hard to trace back to the setter.

Take a lambda that captures the enclosing screen, passed to setOnDismissListener. Under the present lines the superclass gets a wrapper and the lambda is only weakly reachable. If the user dismisses at once, the lambda probably still exists and runs; if a collection happens first, the wrapper finds nothing and the event is ignored. With the new overload and true as its second argument, the lambda itself goes to the superclass, which stores it the ordinary way, and the dismissal reaches it however many collections have happened.

I don't want to make strong holding the default. The weak wrapper is deliberate, and existing callers may rely on the dialog not pinning their screen in memory. So the one-argument setters keep their meaning and the choice becomes a second boolean parameter, keepListener, on an overload of each setter. The one-argument form passes false, which leads to the same wrapper being built and registered as now.

One alternative is to teach OnWrapDialogListener to carry a strong reference next to its weak one. That would add another field and more constructor variants to a class that already has three references, of which each instance sets only one. Worse, a field that exists only to keep an object alive and is never read is something a shrinker may drop, which would bring the problem back in release builds. Handing the listener to the superclass unwrapped needs no new state and is easier to reason about.

Another alternative is a single switch on the dialog that applies to every listener. I prefer the choice per call, because one dialog can reasonably have a weakly held screen as its cancel listener and an inline show listener that it must keep. A switch would also make the result depend on whether it is set before or after the listeners. A parameter has no such ordering trap, and it adds no instance field that a setter could read before the object is fully constructed.

Null deserves care. Today setOnDismissListener(null) registers a wrapper around nothing, and the comment in that method says as much. I leave that as it is for the weak path and move the comment along with the line it describes. With keepListener set to true, null goes to the superclass as null, so the registration is really cleared. It also clears a listener registered earlier through either form, because each event has one registration on the superclass and the latest call replaces it.

The cost of true is the usual one: whatever the listener captures stays reachable at least as long as the dialog holds it. The class comment should say this plainly, so that nobody passes true for a listener capturing something that must be freed sooner. The same comment currently tells all callers to hold their listener elsewhere, which becomes true of the weak form only, so it has to be reworded. The note on OnWrapDialogListener should also say that it now serves only weakly held listeners.

Existing code needs no change. The app's dialog fragment creates its dialog with new BaseDialog(getActivity(), getTheme()), and that constructor is not touched. The fragment framework probably registers its own dismiss and cancel listeners through the one-argument setters, and those stay weak. For a dialog hosted that way, a caller's own dismiss or cancel registration probably competes with the framework's, as it does now, so the show listener is likely where the overload is most useful there.

A test should pin down both sides for each of the three events. With true, a listener whose only other reference has been dropped must still be called after a forced collection. With the one-argument form, a listener the test holds itself must be called once per event. A third case should register a listener with true, then pass null with true, and check that the event reaches nobody. Asserting that a weak listener is gone after a collection request is less dependable, so I would keep that out of the required checks.

@@ -1,9 +1,14 @@
 /*
- * Does for the plain platform Dialog what BaseAlertDialog does for AlertDialog. The dismiss,
- * cancel and show setters route the caller's listener through an inner wrapper that holds it
- * through a WeakReference. Only the wrapper is stored by the superclass. At event time the wrapper
- * forwards to the listener if it is still reachable and otherwise ignores the event. Callers must
- * hold the listener strongly somewhere else for as long as they want its callbacks.
+ * Does for the plain platform Dialog what BaseAlertDialog does for AlertDialog. The one-argument
+ * dismiss, cancel and show setters route the caller's listener through an inner wrapper that holds
+ * it through a WeakReference. Only the wrapper is stored by the superclass. At event time the
+ * wrapper forwards to the listener if it is still reachable and otherwise ignores the event.
+ * Callers of these setters must hold the listener strongly somewhere else for as long as they want
+ * its callbacks.
+ *
+ * Each setter also has an overload with a keepListener flag. Passing true registers the listener
+ * itself, so the dialog keeps it alive and an inline listener is safe. Everything the listener
+ * captures then stays reachable at least as long as the dialog holds it.
  */
 package com.weltavan.niumowang.app.base.dialog;
 
@@ -32,25 +37,63 @@
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        // A wrapper is always passed to the superclass, even for null. Clearing a listener
-        // therefore leaves a no-op wrapper registered rather than null.
+        setOnDismissListener(listener, false);
+    }
+
+    /**
+     * @param keepListener true if the dialog should hold the listener strongly, false to hold it
+     *                     weakly as the one-argument setter does
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener, boolean keepListener) {
+        if (keepListener) {
+            // Not wrapped, so null really clears the registration.
+            super.setOnDismissListener(listener);
+            return;
+        }
+        // A wrapper is always passed to the superclass here, even for null. Clearing a listener
+        // this way therefore leaves a no-op wrapper registered rather than null.
         super.setOnDismissListener(new OnWrapDialogListener(listener));
     }
 
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        setOnCancelListener(listener, false);
+    }
+
+    /**
+     * @param keepListener true if the dialog should hold the listener strongly, false to hold it
+     *                     weakly as the one-argument setter does
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener listener, boolean keepListener) {
+        if (keepListener) {
+            super.setOnCancelListener(listener);
+            return;
+        }
         super.setOnCancelListener(new OnWrapDialogListener(listener));
     }
 
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
+        setOnShowListener(listener, false);
+    }
+
+    /**
+     * @param keepListener true if the dialog should hold the listener strongly, false to hold it
+     *                     weakly as the one-argument setter does
+     */
+    public void setOnShowListener(@Nullable OnShowListener listener, boolean keepListener) {
+        if (keepListener) {
+            super.setOnShowListener(listener);
+            return;
+        }
         super.setOnShowListener(new OnWrapDialogListener(listener));
     }
 
     /**
      * Each instance sets only one of the three references, chosen by the constructor the setter's
      * argument type selects. The other callbacks would read a null field, so each wrapper must be
-     * registered for a single event only.
+     * registered for a single event only. Used for weakly held listeners only; a listener the
+     * dialog is asked to keep is registered without a wrapper.
      */
     private static class OnWrapDialogListener implements OnDismissListener, OnShowListener, OnCancelListener {
         private WeakReference<OnDismissListener> referenceDismiss;
